When a load fails, for example because the device is offline, the server answers with an error status, or a reply cannot be parsed, the loader caches the incomplete result as if it were final. On the next start it only hands that empty result back and never tries again. Reloading happens only after a content change. Users who regain connectivity keep seeing missing results until the loader is thrown away. A failed or partial load should be retried on the next start, while a complete one is still just redelivered. An error status from the server should count as a failure.

Right now `onStartLoading` decides whether to reload with one test: `takeContentChanged() || mResultData == null`. `loadInBackground` always returns a `ResultData` object. It returns one when the device is not connected, one when the event request produces nothing, and one when an exception is caught and only logged. `deliverResult` stores whatever arrives in `mResultData`. So after any failed load, `mResultData` is non-null and the only trigger left is a content change. Once a failure has been cached, starting the loader again just redelivers the same empty result.

Take a first start while offline. `mContext.isConnected()` is false, and the returned object holds a null event and no results. It is delivered and cached. The user reconnects and comes back to the activity. The loader is retained, so `onStartLoading` finds `mResultData` set and `takeContentChanged()` false, and it does nothing but redeliver. I want `forceLoad()` to run in that situation.

Server errors go through a second, quieter path. `downloadUrl` returns null for any status other than 200. The caller then builds `new InputSource(null)` and hands it to `xr.parse`, which fails with a parser exception. The outer catch absorbs that. The failure is real, but it only shows up as a stack trace about a missing input source. I want to check for the null stream before parsing, skip the parse, and record the outcome as a failure. The log line should name the URL that returned nothing. `downloadUrl` itself already does what its comment promises, so it stays as it is.

To do this the loader has to know whether the result it caches came from a load that completed. `ResultData` belongs to another part of the program. I do not want to add a field to it or guess at getters it may have. I also do not want to infer failure from the object's contents. A null event is a clear sign, but a missing result list is not something I can test for here. So the loader keeps the outcome itself.

The hard part is threading. `loadInBackground` runs on a worker thread, while `deliverResult` and `onStartLoading` run on the main thread. If the background method wrote the flag that `onStartLoading` reads, a canceled load could overwrite the outcome of the result that is actually cached. A canceled load's result goes to `onCanceled` and is never delivered. I therefore split the state in two. `loadInBackground` writes a volatile pending outcome just before it returns. `deliverResult` copies that pending value into the main-thread flag `mLoadFailed`, but only when it receives a different object from the one it had cached. The redelivery in `onStartLoading` passes the cached object back in, so it leaves the recorded outcome alone. `onCanceled` never touches either field. `AsyncTaskLoader` holds back a new task until the one being canceled has finished, so each load's pending value is written and then read before the next load can overwrite it.

Inside `loadInBackground` a local `loadFailed` starts as true and becomes false in only two cases. The first is when the results stream was opened, parsed and stored with `setResults`. The second is when the cached event exists but has no positive id. In that case no later attempt can produce results, and retrying would only repeat an empty pass, so I treat it as complete. Everything else leaves it true: no connectivity, a null or empty event reply, a null results stream, or any exception caught at the end. I keep the existing catch as it is. Its comment, that a failure leaves the result holding whatever was set before it, is still accurate.

The event step gets the same null-stream guard. When `eventStream` is null the parse is skipped, so `eventInfoXMLHandler.getEventData()` is probably still null. The existing check then leaves `mEventData` unset, the results step is skipped, and the load counts as failed. The `finally` blocks no longer need their null checks, because they only run once a stream exists.

`onStartLoading` gains a third condition, `mLoadFailed`. I put it after `takeContentChanged()` so the content-changed flag is still cleared on every start, as the existing comment says. The cached result is still redelivered before the reload, so the screen shows what it has while the retry runs. This cannot become a reload loop. `forceLoad()` runs at most once per start, and a failed load delivered while started does not start another load on its own.

A retry also costs less than a first load. `mEventData` is cached on the loader once an event has been read, so a later attempt skips the event request and asks only for results. Take an event read fine whose results request got a 500. Today that leaves a cached result with the event set and no results, and it is never retried. With the change, `mLoadFailed` is true and the next start fetches only the results URL.

`onReset` already drops `mResultData`, which on its own forces the next start to load. I also clear `mLoadFailed` there so that no stale outcome survives a reset. The class header comment lists the reload conditions, so it needs to mention the incomplete-load case as well.

Callers see little difference. The constructor is unchanged, as is what `loadInBackground` returns for a successful load. Each failed attempt still delivers its partly filled `ResultData`. The only visible change is that a later start retries instead of going quiet. The activity builds the loader with the same four arguments as before, and nothing in that call changes.

A test should cover several cases. A load with `isConnected()` false followed by a stop and start should call `forceLoad` again. A complete load followed by a stop and start should only redeliver. A non-200 results response should leave `mLoadFailed` true without throwing out of the parse step. A canceled failed load must not mark an earlier successful cached result as failed. An event with id zero should be treated as complete.

@@ -3,8 +3,9 @@
  * both XML replies with SAX. loadInBackground asks for event info only when no event is cached and
  * keeps the first event returned. It then requests results when that event has a positive id. The
  * lifecycle overrides cache the last ResultData, deliver it again on restart, and reload when
- * content has changed or nothing is cached. Failures are logged, and a partly filled ResultData is
- * returned instead of an exception.
+ * content has changed, nothing is cached, or the cached result came from a load that did not
+ * complete. Failures are logged, and a partly filled ResultData is returned instead of an
+ * exception.
  */
 package dk.jaldedex.common.data;
 
@@ -42,6 +43,18 @@
 	 * Cached across loads; once set, later loads skip the event request.
 	 */
 	EventData mEventData;
+	
+	/**
+	 * Outcome of the most recent background load. Written by loadInBackground and picked up by
+	 * deliverResult together with the result it belongs to; canceled loads never pass it on.
+	 */
+	volatile boolean mPendingLoadFailed;
+	
+	/**
+	 * True when the cached result came from a load that did not complete, so the next start
+	 * reloads instead of only delivering it again. Only touched on the main thread.
+	 */
+	boolean mLoadFailed;
 		
 	public ULTrackerDataLoader(Context context, int eventId, String entryId, String baseUrl) {
 		super(context);
@@ -61,6 +74,9 @@
 		
 		// Seeded with the cached event, which is null on the first load.
 		ResultData resultData = new ResultData(mEventData, false, false);
+		// Counts as failed until the results have been read, or until it is clear that there are
+		// no results to ask for.
+		boolean loadFailed = true;
 		
 		try {
 			if (mContext.isConnected()) {
@@ -81,11 +97,14 @@
 					
 					URL sourceUrl = new URL(urlStr);
 					InputStream eventStream = downloadUrl(sourceUrl);
-					try {
-						xr.parse(new InputSource(eventStream));
-					} finally {
-						if (eventStream != null)
+					if (eventStream != null) {
+						try {
+							xr.parse(new InputSource(eventStream));
+						} finally {
 							eventStream.close();
+						}
+					} else {
+						Log.d("DEBUG", "No event data from: "+urlStr);
 					}
 
 					// Event data fetched?
@@ -109,14 +128,21 @@
 					
 					URL sourceUrl = new URL(urlStr);
 					InputStream resultStream = downloadUrl(sourceUrl);
-					try {
-						xr.parse(new InputSource(resultStream));
-					} finally {
-						if (resultStream != null)
+					if (resultStream != null) {
+						try {
+							xr.parse(new InputSource(resultStream));
+						} finally {
 							resultStream.close();
+						}
+	
+						resultData.setResults(resultDataXMLHandler.getResultData(false));
+						loadFailed = false;
+					} else {
+						Log.d("DEBUG", "No results from: "+urlStr);
 					}
-	
-					resultData.setResults(resultDataXMLHandler.getResultData(false));
+				} else if (mEventData != null) {
+					// The event has no id to ask results for; retrying cannot change that.
+					loadFailed = false;
 				}
 			}
 		} catch (Exception ex) {
@@ -124,6 +150,7 @@
 			ex.printStackTrace();
 		}
 		
+		mPendingLoadFailed = loadFailed;
 		return resultData;
 	}
 
@@ -180,6 +207,10 @@
 		// Grab current result
 		ResultData oldResultData = mResultData;
 		mResultData = resultData;
+		// A fresh result carries the outcome of the load that produced it; delivering the cached
+		// result again keeps the outcome already recorded.
+		if (resultData != oldResultData)
+			mLoadFailed = mPendingLoadFailed;
 		
 		// The result is cached even while stopped, so onStartLoading can hand it over later.
 		if (isStarted()) {
@@ -196,9 +227,11 @@
 		if (mResultData != null)
 			deliverResult(mResultData);
 		
-		// takeContentChanged also clears the changed flag, so one change triggers one reload.
-		if (takeContentChanged() || mResultData == null) {
-			// If data has changed or the first time
+		// takeContentChanged also clears the changed flag, so one change triggers one reload. A
+		// cached result from a load that did not complete is reloaded as well, so a load that
+		// failed while offline or on a server error is retried on the next start.
+		if (takeContentChanged() || mResultData == null || mLoadFailed) {
+			// If data has changed, the first time, or the last load did not complete
 			forceLoad();
 		}
 	}
@@ -231,6 +264,7 @@
 			onReleaseResources(mResultData);
 			mResultData = null;
 		}
+		mLoadFailed = false;
 	}
 
 	/**
